Rework how the chronology wrapper builds its cached fields. Today a single very long method does all of it. Duration fallbacks, date-time fallbacks and the check for what is shared with the delegate run together. The sharing bits are bare numbers that the two millis methods repeat as masks, and the warning about mismatched slot names sits far from most of the slots it concerns. That makes a wrong pairing or mask easy to introduce and hard to spot. Split the work into readable stages and give the bits meaningful names. Field values, flag values, accessors, delegation and the serialized form must stay exactly as they are.

The job of initFields is to turn a LayoutSnapshot into the cached fields and then decide how much of the result still belongs to the delegate. At present one body holds all of that: capture, the assembleFields hook, the duration fallbacks, the date-time fallbacks and the computation of flagBits. Nothing in it is wrong today. The trouble is that the order of the stages carries meaning, while the layout shows it only through comments scattered over a long run of near-identical assignments.

The first real hazard is the numbers. The flags block writes 1, 2 and 4, getDateMillis tests against 6, and getDateTimeMillis tests against 5. Those places have to agree, and only prose connects them: the Javadoc on flagBits explains the bits once, and each millis method explains its own mask again. Someone regrouping the comparisons has to update the literals and three comments together, and a slip in a mask would still compile.

The second hazard is the snapshot naming. topEnd goes into eraField, centerEnd into dayOfMonthField, and later marginStart goes into secondOfMinuteField and weight into yearField. A single comment near the top of the duration section lists the later mismatches, but by the time a reader reaches weight that comment is a long way up. A tidy-minded maintainer could easily "fix" one of those pairs by matching the names, so I want the remark to stand at each pair.

I keep initFields as the entry point, with its signature and its final modifier, and let it read as a sequence: capture, assembleFields, durations, the two date-time steps, flags. The steps become private methods. The constructor and the deserialization hook both depend on initFields, so it has to remain the one place that rebuilds everything, and private steps make it plain that they are not new extension points next to assembleFields.

The order between the steps matters and I preserve it. Durations are filled before any date-time slot, as they are now, because a parent accessor used as a fallback probably asks this object for a duration field. If a date-time step ran first, such an accessor could pick up null. The Javadoc on initFields currently says only "then fallbacks", so I spell out that durations come first. The flags stay last, since they compare the finished fields.

For the date-time slots I cut the long run at the point where minuteOfHourField is assigned. Everything compared for bits 1 and 2 (paddingStart, paddingTop, secondOfMinuteField, marginTop and marginBottom) is assigned before that point, and everything compared for bit 4 (offsetStart, offsetBottom and minuteOfHourField) is assigned at or after it. The cut therefore follows the flag groups without moving a single assignment, and the parent accessors are still called in the same relative order.

The duration slots repeat one pattern twelve times, and each repetition names the snapshot slot twice, once in the null test and once as the value. Testing one slot and then using another is a mistake that pattern invites. A small static helper taking the captured field and its fallback lets each slot be named once and puts every pair on its own line, where the mismatched ones are easy to see.

That helper has a cost: its fallback argument is evaluated even when the captured field is present. Under the present ternaries, UnsupportedDurationField.getInstance runs only for a missing slot, whereas afterwards it runs for all twelve on every build. I accept this because it is a factory lookup by unit and probably hands back a shared instance. That is worth confirming, but the field stored in each slot is the same either way.

I deliberately do not apply the helper to the date-time slots. Their fallbacks are calls such as super.marginTop(), and those may construct new objects or read other parts of this instance. Evaluating them when a captured field already exists would be a less innocent change, so those ternaries stay lazy. The call through super also has to stay, because the accessors in this class are final and return the very field that is still being set. Passing method references would keep the laziness, but it would tie the class to a newer language level for little gain.

For the flags I introduce private int constants with the values 1, 2 and 4, plus two combinations, one per millis method. An enum set would read well too, but flagBits is a public int field, so other code may read it and both its type and its values have to remain. I name the flags after the arguments the millis methods take: one for time fields, one for millis of day, one for the date that both methods share. Since serialVersionUID is declared explicitly and flagBits is transient, the constants do not touch the stored form.

Take a delegate whose marginBottom is replaced by assembleFields while the other compared fields remain its own. The present block sets bit 1, skips bit 2 and sets bit 4, which gives 5. In getDateMillis, 5 & 6 is 4, not 6, so the parent calculates; in getDateTimeMillis, 5 & 5 is 5, so the delegate is asked. With the named flags the sum is still 5, and the combined constants are still 6 and 5, so both methods take the same route as before.

Now suppose only secondOfMinuteField is replaced. The first group fails its comparison and the other two hold, so flagBits is 6 both before and after: getDateMillis delegates, because 6 & 6 is 6, while getDateTimeMillis does not, because 6 & 5 is 4. On the slot side, a snapshot with topEnd left null gives eraField the unsupported field for DurationField2.SECONDS under either form, and a non-null topEnd is stored as the same object.

Without a delegate, the present code leaves flagSet at 0 and stores that. I keep the case visible in initFields as a conditional, so the method that compares fields can assume a real chronology. That also removes the pair of temporaries, flagSet and flagSet2, which exist only because of the surrounding null check. IsoChronology2 extends this class, and nothing it inherits changes name, type or visibility, so it should need no attention.

Tests should pin down results rather than structure. I would check that a delegate with all compared fields shared gives flagBits 7, that replacing one field from each group in turn gives 6, 5 and 3, and that each millis method reaches the delegate only when its two flags are present. I would also assert every mismatched pair by identity, from topEnd with eraField through to weight with yearField, and check that a serialized and restored instance has the same flagBits and non-null fields.

@@ -22,16 +22,27 @@
     private static final long serialVersionUID = -6728465968995518215L;
 
     /**
+     * Flags kept in flagBits. Each is set when every field it covers is the delegate's own object;
+     * sharedFlags lists those fields.
+     */
+    private static final int SHARED_TIME_FIELDS = 1;
+    private static final int SHARED_MILLIS_OF_DAY = 2;
+    private static final int SHARED_DATE_FIELDS = 4;
+    /**
+     * The flags each millis method needs before it hands its work to the delegate.
+     */
+    private static final int DATE_MILLIS_FLAGS = SHARED_MILLIS_OF_DAY | SHARED_DATE_FIELDS;
+    private static final int DATE_TIME_MILLIS_FLAGS = SHARED_TIME_FIELDS | SHARED_DATE_FIELDS;
+
+    /**
      * When this is null, getZone returns null and both millis methods use the parent's logic,
      * because each checks it first.
      */
     public final Chronology delegate;
     public final Object value;
     /**
-     * Set by initFields as a sum of bits. Bit 1 is set when paddingStart, paddingTop,
-     * secondOfMinuteField and marginTop are the delegate's own objects. Bit 2 is set when
-     * marginBottom is. Bit 4 is set when offsetStart, offsetBottom and minuteOfHourField are. It
-     * stays 0 without a delegate.
+     * Set by initFields to the sum of the SHARED_ flags that hold, as worked out by sharedFlags.
+     * It stays 0 without a delegate.
      */
     public transient int flagBits;
     /**
@@ -171,9 +182,9 @@
     @Override // unnamed.BaseChronology
     public long getDateMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
         Chronology delegate = this.delegate;
-        // Needs bits 2 and 4 (mask 6). For example, flagBits 7 or 6 delegates, while 5 or 3 falls
-        // through to the parent calculation over this object's fields.
-        if (delegate != null && (flagBits & 6) == 6) {
+        // Both required flags must be set; otherwise this falls through to the parent calculation
+        // over this object's fields.
+        if (delegate != null && (flagBits & DATE_MILLIS_FLAGS) == DATE_MILLIS_FLAGS) {
             return delegate.getDateMillis(year, monthOfYear, dayOfMonth, millisOfDay);
         }
         return super.getDateMillis(year, monthOfYear, dayOfMonth, millisOfDay);
@@ -187,9 +198,9 @@
     @Override // unnamed.BaseChronology
     public long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
         Chronology delegate = this.delegate;
-        // Needs bits 1 and 4 (mask 5). With flagBits 6 the date-only method delegates but this one
-        // does not, since bit 1 is missing.
-        if (delegate != null && (flagBits & 5) == 5) {
+        // Needs the time flag where getDateMillis needs the millis-of-day one, so one of the two
+        // methods may delegate while the other does not.
+        if (delegate != null && (flagBits & DATE_TIME_MILLIS_FLAGS) == DATE_TIME_MILLIS_FLAGS) {
             return delegate.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
         }
         return super.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
@@ -258,8 +269,10 @@
     }
 
     /**
-     * Order matters: capture, then assembleFields, then fallbacks, then flags. The flags compare
-     * the final fields with the delegate's, so they must come last.
+     * Order matters: capture, then assembleFields, then fallbacks, then flags. Duration slots are
+     * filled before date-time slots, since a parent accessor used as a date-time fallback may ask
+     * this object for a duration field. The flags compare the final fields with the delegate's, so
+     * they must come last.
      */
     public final void initFields() {
         LayoutSnapshot s = new LayoutSnapshot();
@@ -270,62 +283,46 @@
         }
         assembleFields(s);
 
-        // A missing duration field becomes an unsupported field of the matching unit instead of
-        // null.
-        this.topStart = s.topStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.MILLIS)
-                : s.topStart;
-
-        // Snapshot slot names do not always match the target field. topEnd fills eraField and
-        // centerEnd fills dayOfMonthField. Later, marginStart, marginEnd, borderBottom, borderEnd,
-        // radiusTop and weight also fill differently named fields, so keep each pair as written
-        // when editing.
-        this.eraField = s.topEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.SECONDS)
-                : s.topEnd;
-
-        this.bottomStart = s.bottomStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.MINUTES)
-                : s.bottomStart;
-
-        this.bottomEnd = s.bottomEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.HOURS)
-                : s.bottomEnd;
-
-        this.centerStart = s.centerStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.HALFDAYS)
-                : s.centerStart;
-
-        this.dayOfMonthField = s.centerEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.DAYS)
-                : s.centerEnd;
-
-        this.leftStart = s.leftStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.WEEKS)
-                : s.leftStart;
-
-        this.leftEnd = s.leftEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.WEEKYEARS)
-                : s.leftEnd;
-
-        this.rightStart = s.rightStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.MONTHS)
-                : s.rightStart;
-
-        this.rightEnd = s.rightEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.YEARS)
-                : s.rightEnd;
-
-        this.outerStart = s.outerStart == null
-                ? UnsupportedDurationField.getInstance(DurationField2.CENTURIES)
-                : s.outerStart;
-
-        this.outerEnd = s.outerEnd == null
-                ? UnsupportedDurationField.getInstance(DurationField2.ERAS)
-                : s.outerEnd;
-
-        // Missing date-time fields take the parent's default through super. This bypasses the
-        // final overrides here, which would only return the field still being set.
+        initDurationFields(s);
+        initTimeFields(s);
+        initDateFields(s);
+        // With no delegate nothing is shared, so neither millis method can delegate.
+        this.flagBits = b == null ? 0 : sharedFlags(b);
+    }
+
+    /**
+     * Fills the duration slots. A missing one becomes an unsupported field of the matching unit
+     * instead of null. Snapshot slot names do not always match the target field, here or in the
+     * date-time steps, so keep each pair as written when editing.
+     */
+    private void initDurationFields(LayoutSnapshot s) {
+        this.topStart = capturedOr(s.topStart, UnsupportedDurationField.getInstance(DurationField2.MILLIS));
+        // topEnd fills eraField.
+        this.eraField = capturedOr(s.topEnd, UnsupportedDurationField.getInstance(DurationField2.SECONDS));
+        this.bottomStart = capturedOr(s.bottomStart, UnsupportedDurationField.getInstance(DurationField2.MINUTES));
+        this.bottomEnd = capturedOr(s.bottomEnd, UnsupportedDurationField.getInstance(DurationField2.HOURS));
+        this.centerStart = capturedOr(s.centerStart, UnsupportedDurationField.getInstance(DurationField2.HALFDAYS));
+        // centerEnd fills dayOfMonthField.
+        this.dayOfMonthField = capturedOr(s.centerEnd, UnsupportedDurationField.getInstance(DurationField2.DAYS));
+        this.leftStart = capturedOr(s.leftStart, UnsupportedDurationField.getInstance(DurationField2.WEEKS));
+        this.leftEnd = capturedOr(s.leftEnd, UnsupportedDurationField.getInstance(DurationField2.WEEKYEARS));
+        this.rightStart = capturedOr(s.rightStart, UnsupportedDurationField.getInstance(DurationField2.MONTHS));
+        this.rightEnd = capturedOr(s.rightEnd, UnsupportedDurationField.getInstance(DurationField2.YEARS));
+        this.outerStart = capturedOr(s.outerStart, UnsupportedDurationField.getInstance(DurationField2.CENTURIES));
+        this.outerEnd = capturedOr(s.outerEnd, UnsupportedDurationField.getInstance(DurationField2.ERAS));
+    }
+
+    private static DurationField capturedOr(DurationField captured, DurationField fallback) {
+        return captured == null ? fallback : captured;
+    }
+
+    /**
+     * Fills the first group of date-time slots, among them all that SHARED_TIME_FIELDS and
+     * SHARED_MILLIS_OF_DAY cover. Missing fields take the parent's default through super, called
+     * only when needed. This bypasses the final overrides here, which would only return the field
+     * still being set.
+     */
+    private void initTimeFields(LayoutSnapshot s) {
         this.marginTop = s.marginTop == null
                 ? super.marginTop()
                 : s.marginTop;
@@ -334,6 +331,7 @@
                 ? super.marginBottom()
                 : s.marginBottom;
 
+        // marginStart fills secondOfMinuteField and marginEnd fills hourOfDayFieldValue.
         this.secondOfMinuteField = s.marginStart == null
                 ? super.secondOfMinuteField()
                 : s.marginStart;
@@ -362,6 +360,7 @@
                 ? super.borderTop()
                 : s.borderTop;
 
+        // borderBottom fills weekOfYearField.
         this.weekOfYearField = s.borderBottom == null
                 ? super.weekOfYearField()
                 : s.borderBottom;
@@ -370,10 +369,18 @@
                 ? super.borderStart()
                 : s.borderStart;
 
+        // borderEnd fills millisOfSecondField.
         this.millisOfSecondField = s.borderEnd == null
                 ? super.millisOfSecondField()
                 : s.borderEnd;
-
+    }
+
+    /**
+     * Fills the remaining date-time slots, among them all that SHARED_DATE_FIELDS covers, with the
+     * same kind of fallback as initTimeFields.
+     */
+    private void initDateFields(LayoutSnapshot s) {
+        // radiusTop fills minuteOfHourField.
         this.minuteOfHourField = s.radiusTop == null
                 ? super.minuteOfHourField()
                 : s.radiusTop;
@@ -415,40 +422,38 @@
                 ? super.scaleY()
                 : s.scaleY;
 
+        // weight fills yearField.
         this.yearField = s.weight == null
                 ? super.yearField()
                 : s.weight;
-
+    }
+
+    /**
+     * Works out which field groups are shared with the delegate, so the millis calculations can be
+     * handed to it directly. Comparison is by reference: any field replaced by assembleFields or
+     * by a fallback clears its flag unless it is the delegate's own object.
+     */
+    private int sharedFlags(Chronology b) {
         int flagSet = 0;
 
-        // Bits mark which field groups are shared with the delegate, so the
-        // millis calculations can be handed to it directly.
-        if (b != null) {
-            int flagSet2 = 0;
-            // Comparison is by reference: a field counts as shared only when it is the delegate's
-            // own object. Any field replaced by assembleFields or by a fallback clears its bit
-            // unless it is that same object.
-            if (this.paddingStart == b.paddingStart()
-                    && this.paddingTop == b.paddingTop()
-                    && this.secondOfMinuteField == b.secondOfMinuteField()
-                    && this.marginTop == b.marginTop()) {
-                flagSet2 = 1;
-            }
-
-            if (this.marginBottom == b.marginBottom()) {
-                flagSet2 |= 2;
-            }
-
-            if (this.offsetStart == b.offsetStart()
-                    && this.offsetBottom == b.offsetBottom()
-                    && this.minuteOfHourField == b.minuteOfHourField()) {
-                flagSet2 |= 4;
-            }
-
-            flagSet |= flagSet2;
-        }
-        // With no delegate, flagSet stays 0, so neither millis method can delegate.
-        this.flagBits = flagSet;
+        if (this.paddingStart == b.paddingStart()
+                && this.paddingTop == b.paddingTop()
+                && this.secondOfMinuteField == b.secondOfMinuteField()
+                && this.marginTop == b.marginTop()) {
+            flagSet |= SHARED_TIME_FIELDS;
+        }
+
+        if (this.marginBottom == b.marginBottom()) {
+            flagSet |= SHARED_MILLIS_OF_DAY;
+        }
+
+        if (this.offsetStart == b.offsetStart()
+                && this.offsetBottom == b.offsetBottom()
+                && this.minuteOfHourField == b.minuteOfHourField()) {
+            flagSet |= SHARED_DATE_FIELDS;
+        }
+
+        return flagSet;
     }
 
     @Override // unnamed.BaseChronology
